The profile screen shows blank rows when the server leaves a field unset. A user without a nickname, phone or car number sees an empty name, phone or car-number row, and cannot tell whether nothing is set or the screen failed to load. A missing verification status is worse: the screen crashes while filling in the profile. Any unset name, phone or car number should read "未设置", and a missing status should show as unverified. This matters most for the car number, which new users often haven't entered yet.

The success callback in initViews parses the response into userData. It then passes the raw getters straight to the views: tvName.setText(userData.getNickName()), tvPhone.setText(userData.getPhone()) and tvCarNo.setRightText(userData.getCarNo()). When one of these is null, or an empty or blank string, the row simply shows nothing. The verification block calls userData.getAuthStatus().equals("0") directly, so a response with no status throws a NullPointerException inside onSuccess. The name, phone and car-number rows are set just before that call, but the status row never changes from what the layout shows.

The gap is that the screen cannot show "not set". That is the normal state for a fresh account, especially for the car number, which is set on a separate screen through request code 10001. I want a single, consistent placeholder, "未设置", in the three text rows. A missing status should fall into the existing unverified branch rather than crash.

I plan a small private helper, displayOrUnset, that returns the value unchanged when it has visible content. It returns the placeholder when the value is null or trims to empty. I also plan a private constant for the placeholder text. All three rows go through the helper, so they behave the same. The constant keeps the wording in one place. I thought about using TextView hints instead, which would grey the placeholder out automatically. The car-number row is an XSuperTextView set through setRightText, though, and the file shows no hint API for it. Mixing hints for two rows and literal text for the third would look inconsistent. A plain string for all three is simpler and matches how the rows are filled today.

Only the displayed text changes. The clicks on view2 and view4 read userData.getPhone() and userData.getNickName(), not the TextViews. The editing screens keep receiving the raw values, and the placeholder never leaks into an intent extra. A value with surrounding spaces but real content is shown as it is, not trimmed, so real data looks exactly as before.

For the status, the condition becomes a null check or'ed with the existing equals("0"). A null status now takes the unverified branch: the row shows 未认证 and the tag is 0. Any other non-null value still shows 已认证 with tag 1. This matters for the view3 click, which reads the tag with NumberUtils.toInt and returns early on 1. A user whose status is missing can now reach the certification screen instead of being stuck on a screen that never finished filling in. I update the comment above that branch and the class header comment to describe the placeholder and the missing-status case, since both currently describe only the old behaviour.

Some examples. With nickName null, phone "13800000000", carNo "" and authStatus "0", the rows today read empty, 13800000000, empty and 未认证. With the new helper they read 未设置, 13800000000, 未设置 and 未认证. With carNo "   " and authStatus null, today the car row is blank and onSuccess throws at the equals call. Afterwards the car row reads 未设置 and the status row reads 未认证 with tag 0.

Edge cases stay narrow. The helper checks null before trimming, so it never dereferences null itself. The loading flag is cleared before parsing, as before. The reload paths through onMessageEvent with code 1100 and through onActivityResult with 10001 call initViews again and pass through the same code. So the placeholder is replaced as soon as the user sets a car number and the profile reloads. The avatar and the picker flow are untouched.

A test should feed the callback profiles with null, empty and blank fields, and check that each row shows 未设置 while non-blank values pass through unchanged. It should check that a null authStatus leaves tvReal at 未认证 with tag 0 and throws nothing. It should also check that the phone and password rows still put the raw getPhone value into their intents.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. initViews loads the profile from the personal-info endpoint,
  * fills in the avatar, name, phone, car number and verification status, and stores the parsed
- * UserData for later clicks. Row clicks open the editing screens. The avatar row asks for camera
+ * UserData for later clicks. A name, phone or car number that is null or blank is shown as
+ * "未设置", and a missing verification status is shown as unverified. Row clicks open the
+ * editing screens. The avatar row asks for camera
  * permission and opens a single-image picker; the chosen image is shown at once and handed to the
  * view model for upload. The profile reloads when an event with code 1100 arrives, or when the
  * car-number screen returns OK, unless fromMode is 1. In that case this screen returns OK and
@@ -85,6 +87,12 @@
      */
     int fromMode = 0;
 
+    /**
+     * Shown in the name, phone and car-number rows when the profile leaves that field null or
+     * blank, so an unset value reads as unset instead of as an empty row.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mineinfo;
@@ -108,12 +116,12 @@
 
                 if (userData != null) {
                     Glide.with(MineInfoActivity.this).load(userData.getImg()).into(ivImagehead);
-                    tvName.setText(userData.getNickName());
-                    tvPhone.setText(userData.getPhone());
-                    tvCarNo.setRightText(userData.getCarNo());
-                    // Status "0" is shown as unverified with tag 0. Any other value is shown as
-                    // verified with tag 1, which the view3 click reads.
-                    if (userData.getAuthStatus().equals("0")) {
+                    tvName.setText(displayOrUnset(userData.getNickName()));
+                    tvPhone.setText(displayOrUnset(userData.getPhone()));
+                    tvCarNo.setRightText(displayOrUnset(userData.getCarNo()));
+                    // A missing status or "0" is shown as unverified with tag 0. Any other value
+                    // is shown as verified with tag 1, which the view3 click reads.
+                    if (userData.getAuthStatus() == null || userData.getAuthStatus().equals("0")) {
                         tvReal.setText("未认证");
                         tvReal.setTag(0);
                     } else {
@@ -141,6 +149,18 @@
         };
         HttpClient.getInstance(this).request(url, params, responseCallback);
 
+    }
+
+    /**
+     * Returns the value as it is when it has visible content, or UNSET_TEXT when it is null or
+     * blank. Only the shown text changes; userData keeps the raw values that the row clicks pass
+     * on to the editing screens.
+     */
+    private String displayOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_TEXT;
+        }
+        return value;
     }
 
     @Override
